The conversation-list preview breaks on malformed team notifications instead of falling back to sensible wording. A kick notice whose "ext" extension holds text that is not a number throws NumberFormatException while the row is bound. A leave notice with no sender account, or a member entry with no account, throws a NullPointerException. Members or senders without a name show up as "null". A subtype-0 tip with no content leaves the preview blank. Each of these should degrade to a readable label so that one bad record cannot break or blank the list.

getRecentContactText builds the preview line for every row of the conversation list. Both the conversation adapter and the message fragment pass its result straight to setText. So an exception thrown here is not a wrong label on one row: it escapes into view binding and takes the list down. The notification and tip branches read data that arrives from the server or from team operations, and several of them assume that data is well formed.

The clearest case is KickMember. The comment above the extension parsing already admits the problem. When the "ext" entry is a String, it goes straight into Integer.parseInt, and the NumberFormatException from a non-numeric value is not caught. An ext of "7" gives "…连续7天未发言 已被移出本群". An ext of "7天", an empty string, or " 7" with a stray space throws out of getRecentContactText. The code already treats a missing map, a missing key and a non-String value as 0, which selects the "被管理员移出本群" wording. A malformed number belongs in that same fallback. I will move the reading into one small private helper that returns 0 for every unusable input, catches NumberFormatException, and trims the text first so that padded digits still count. Then " 7" gives 7 and "7天" gives 0. The alternative is a try/catch around the existing nested ifs in place. That works, but it leaves a long count-assignment ladder in an already deep switch. A helper with a plain int result reads better and is easy to test alone.

The second weakness is repeated three times. InviteMember/PassTeamApply/AcceptInvite, KickMember and MuteTeamMember each query UserService for the targets and loop over the results with u.getAccount().equals(UserPrefs.getUserNumber()). A user entry with a null account throws a NullPointerException. A user with a null name is appended through builder.append(u.getName()), which writes the four characters "null". With targets u1001, whose profile has no name, plus the current user, the join line today reads "null 您 加入了群聊". The three loops are copies of one another. Fixing the comparison and the name fallback three times would leave three places to drift apart, so I will put the loop in one private helper, appendMemberNames, and have all three branches call it.

That helper compares accounts with TextUtils.equals, which the method already uses for isMe at the top, and skips null entries. For the current user it writes 您. Otherwise it writes the name, falls back to the account when the name is empty, and skips the entry only when neither is known. Each written name is still followed by one space, so the surrounding suffixes such as 加入了群聊, 已被禁言 and 的禁言已解除 line up exactly as today. The example above becomes "u1001 您 加入了群聊". The helper also returns early for a null or empty target list, so getUserInfoList is no longer called with null. The result matches the old null-list path: only the suffix remains, for example "加入了群聊".

LeaveTeam has the same fault in another form. recentContact.getFromAccount().equals(...) is called directly, and the existing comment only notes that the account must be non-null. It never ensures it. In the other branch, getFromNick is appended even when null, which gives "null 退出群聊". I will use TextUtils.equals for the comparison. For the leaver's name I will use the nick, then fall back to the from account, and write nothing when both are empty, so the line reads just "退出群聊" rather than "null 退出群聊". When the sender is the current user, the output stays "您 退出群聊".

The subtype-0 tip is less severe but the same kind of gap. It copies nimMessage.getContent() verbatim. When that content is null or empty, msgContent becomes empty and the method returns "", which is a blank row. The default branch falls back to R.string.message_type_tip. I will make subtype 0 use that label when the queried message has no content. Non-empty content still passes through unchanged.

I am deliberately leaving several things alone. getSessionTypeById throwing on a null id is a contract with its two callers, who pass ids they already hold. Changing its exception type would be a behavior change those callers could notice. The highlight span's indexOf can never return -1, because text is always either the label itself or a prefix followed by the label. The "ext" entry arriving as a Number still maps to 0 as before. Accepting it would change what existing records display, and that is not an error case. getMessageSummary and getMessageDisplayText do not touch any of this data, so they stay as they are.

The comments that describe the old behavior have to change with it. The KickMember comment currently says non-numeric text throws, and that becomes false. The LeaveTeam comment says the account must be non-null, and the join comment describes only the null-list case. Each gets rewritten to match the new fallbacks. The join comment's example with Lily and the current user still holds, because the ordering and spacing are unchanged.

Every output for well-formed input stays identical. Names are taken from getUserInfoList in the order it returns them, as now. The space after each name is kept, and the suffixes and the count > 0 split are untouched. The only visible differences are on inputs that used to crash or print "null" or a blank: a malformed day count now shows the admin-removed wording, a nameless member or leaver shows by account or is left out, and an empty subtype-0 tip shows the tip label.

Imports do not change. List, Map, NimUserInfo, UserInfo, UserService and TextUtils are already imported, and the new helpers are their remaining users, so nothing goes unused. Both helpers are private static, so no name that other classes call is touched. getUserInfoList still receives the same targets list it gets today whenever that list is non-empty.

A test should pin down the parser against null, a map without "ext", an Integer value, "7", " 7", "7天" and "". The expected results are 0, 0, 0, 7, 7, 0 and 0. appendMemberNames should be checked with a user whose account matches UserPrefs.getUserNumber, a user with an empty name, and a null entry, confirming the trailing-space layout. For LeaveTeam, a null from account with a nick should produce "nick 退出群聊", and a null account with no nick should produce "退出群聊", both without throwing.

@@ -284,8 +284,12 @@
                         break;
 
                     case 0:
-                        // Subtype 0 shows the queried last message's content verbatim.
+                        // Subtype 0 shows the queried last message's content verbatim, or the
+                        // generic tip label when that message carries no content.
                         msgContent = nimMessage.getContent();
+                        if (TextUtils.isEmpty(msgContent)) {
+                            msgContent = TextFormatUtils.getStringRes(R.string.message_type_tip);
+                        }
 
                         break;
                     default:
@@ -314,23 +318,9 @@
                                 // Names come from UserService for the target accounts. Each name
                                 // is followed by a space, and the current user is shown as 您. For
                                 // example, targets Lily and the current user give 'Lily 您 加入了群聊'.
-                                // A null list leaves just '加入了群聊'.
-                                List<NimUserInfo> userInfos = NIMClient.getService(UserService.class).getUserInfoList(info.getTargets());
-                                if (userInfos != null) {
-                                    for (UserInfo u : userInfos) {
-
-                                        if (u.getAccount().equals(UserPrefs.getUserNumber())) {
-                                            builder.append("您");
-                                            builder.append(" ");
-
-                                        } else {
-                                            builder.append(u.getName());
-                                            builder.append(" ");
-
-                                        }
-
-                                    }
-                                }
+                                // A null or empty list leaves just '加入了群聊', and a member without
+                                // a name is shown by account instead of as 'null'.
+                                appendMemberNames(builder, info.getTargets());
                                 builder.append("加入了群聊");
                                 msgContent = builder.toString();
                             }
@@ -340,15 +330,21 @@
                             if (attachment instanceof LeaveTeamAttachment) {
                                 StringBuilder builder = new StringBuilder();
                                 // Names the recent contact's sender, and the attachment is only
-                                // type-checked. equals is called on getFromAccount, so that
-                                // account must be non-null here.
-                                if (recentContact.getFromAccount().equals(UserPrefs.getUserNumber())) {
+                                // type-checked. A missing sender account is compared null-safely,
+                                // and a sender without a nick is shown by account, or left out
+                                // when neither is known, so the line never reads 'null 退出群聊'.
+                                if (TextUtils.equals(recentContact.getFromAccount(), UserPrefs.getUserNumber())) {
                                     builder.append("您");
                                     builder.append(" ");
                                 } else {
-
-                                    builder.append(recentContact.getFromNick());
-                                    builder.append(" ");
+                                    String leaver = recentContact.getFromNick();
+                                    if (TextUtils.isEmpty(leaver)) {
+                                        leaver = recentContact.getFromAccount();
+                                    }
+                                    if (!TextUtils.isEmpty(leaver)) {
+                                        builder.append(leaver);
+                                        builder.append(" ");
+                                    }
                                 }
                                 builder.append("退出群聊");
                                 msgContent = builder.toString();
@@ -359,39 +355,12 @@
                             if (attachment instanceof MemberChangeAttachment) {
                                 MemberChangeAttachment info = (MemberChangeAttachment) attachment;
                                 StringBuilder builder = new StringBuilder();
-                                List<NimUserInfo> userInfos = NIMClient.getService(UserService.class).getUserInfoList(info.getTargets());
-                                if (userInfos != null) {
-                                    for (UserInfo u : userInfos) {
-
-                                        if (u.getAccount().equals(UserPrefs.getUserNumber())) {
-                                            builder.append("您");
-                                            builder.append(" ");
-
-                                        } else {
-                                            builder.append(u.getName());
-                                            builder.append(" ");
-
-                                        }
-
-                                    }
-                                }
-                                // When the extension's 'ext' entry is a String, it is parsed as a
-                                // day count: ext '7' gives '…连续7天未发言 已被移出本群'. A missing map, a
-                                // missing key or a non-String value gives 0. A non-numeric string
-                                // makes Integer.parseInt throw NumberFormatException, which this
-                                // method does not catch.
-                                Map<String, Object> map = info.getExtension();
-                                int count;
-                                if (map != null && map.containsKey("ext")) {
-                                    Object ext = map.get("ext");
-                                    if (ext instanceof String) {
-                                        count = Integer.parseInt((String) ext);
-                                    } else {
-                                        count = 0;
-                                    }
-                                } else {
-                                    count = 0;
-                                }
+                                appendMemberNames(builder, info.getTargets());
+                                // When the extension's 'ext' entry is a String holding a whole
+                                // number, it is read as a day count: ext '7' gives
+                                // '…连续7天未发言 已被移出本群'. A missing map, a missing key, a
+                                // non-String value or text that is not a number gives 0.
+                                int count = parseSilentDays(info.getExtension());
 
 
                                 // A count of zero or below uses the removed-by-admin wording
@@ -437,19 +406,7 @@
                                 StringBuilder builder = new StringBuilder();
                                 // Targets are listed the same way as in the join case, then a
                                 // suffix is added according to isMute.
-                                List<NimUserInfo> userInfos = NIMClient.getService(UserService.class).getUserInfoList(info.getTargets());
-                                if (userInfos != null) {
-                                    for (UserInfo u : userInfos) {
-
-                                        if (u.getAccount().equals(UserPrefs.getUserNumber())) {
-                                            builder.append("您");
-                                            builder.append(" ");
-                                        } else {
-                                            builder.append(u.getName());
-                                            builder.append(" ");
-                                        }
-                                    }
-                                }
+                                appendMemberNames(builder, info.getTargets());
                                 if (info.isMute()) {
                                     builder.append("已被禁言");
                                 } else {
@@ -547,6 +504,56 @@
     }
 
     /**
+     * Appends the display names of the given team member accounts, each followed by a space.
+     * The current user is written as 您. A member without a name is shown by account, and
+     * entries with neither, or null entries, are skipped so that no member appears as 'null'.
+     */
+    private static void appendMemberNames(StringBuilder builder, List<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        List<NimUserInfo> userInfos = NIMClient.getService(UserService.class).getUserInfoList(accounts);
+        if (userInfos == null) {
+            return;
+        }
+        String myAccount = UserPrefs.getUserNumber();
+        for (UserInfo u : userInfos) {
+            if (u == null) {
+                continue;
+            }
+            String name = TextUtils.equals(u.getAccount(), myAccount) ? "您" : u.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = u.getAccount();
+            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            builder.append(name);
+            builder.append(" ");
+        }
+    }
+
+    /**
+     * Reads the day count that a kick notification carries in its 'ext' extension entry. A
+     * missing map or key, a non-String value, or text that is not a whole number gives 0, so a
+     * malformed extension falls back to the removed-by-admin wording instead of failing.
+     */
+    private static int parseSilentDays(Map<String, Object> extension) {
+        if (extension == null) {
+            return 0;
+        }
+        Object ext = extension.get("ext");
+        if (!(ext instanceof String)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(((String) ext).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * An id exactly 8 characters long is treated as P2P, and every other length, empty included,
      * as Team; a 10-character id gives Team. A null id throws NullPointerException.
      */
